The drawer tests only follow three of the seven rows: World, Morning Briefing and About us. Technology, Local News, Opinion and Privacy are checked only for their title and divider, never for where they lead.

If a row stops starting a screen, the test fails with a bare NullPointerException rather than a message naming the row. A tap that starts two screens goes unnoticed. Two rows wired to the same category or page also pass.

The suite should check, for every row, that one tap opens exactly one known screen with a target of its own. It should also check that the Privacy row shows its own page and not the About us text.

Today the `click` helper walks the adapter, builds each row fresh and compares its title. It calls `performItemClick(row, i, i)` and returns whatever `shadowOf(home).getNextStartedActivity()` yields. It does not check that value at all. If the listener starts nothing for a row, `click` returns null. The caller's first line, `intent.getComponent()`, then throws a NullPointerException that says nothing about which row broke.

If the listener starts two activities, `click` returns the first and leaves the second in the queue. The next `click` in the same test would then pick up the stray one. In `platterRowOpensEditionsAndPageRowOpensItsContent` that could make "About us" appear to open whatever "Morning Briefing" left behind.

The helper's comment also rests on an assumption it never checks. It passes the position as the id because that "matches the adapter's getItemId". If that ever stops being true, the listener would get an id the real ListView would not have passed. That would mask a mismatch instead of exposing it.

The coverage gap is larger. The first test pins the seven titles and which rows show the divider. Only three rows are ever clicked: World, Morning Briefing and About us. Technology, Local News, Opinion and Privacy could open the wrong screen, carry no extras, or share an id with another row, and every test would still pass. Privacy is the second page row. Nothing confirms it opens a page different from About us, and it could easily be wired to the same `pos` by accident.

I want three things. First, `click` should fail loudly and by name when a row starts nothing or more than one screen. Second, one data-driven test should visit every row the adapter offers. Third, a focused test should show that the Privacy page has its own content.

For the sweep I deliberately avoid hard-coding each row's expected id. The ids for Technology, Local News and Opinion depend on the stub server's menu, and I would only be guessing at them.

Instead the sweep checks three properties that must hold whatever the stub says:
- The started component is one of the three screens the header already names: MenuDetailDisplay, ViewAllPlatterDetailDisplay or AboutDetailDisplay.
- The extras that screen is known to read from the existing tests are present and non-empty. These are `id` and `pos_name` for a category, `type` and `platter_id` for a platter, and `pos` for a page.
- No two rows lead to the same target.

Category rows are additionally held to `pos_name` equal to the row's title. The World case already shows that relation: title "World", `pos_name` "World".

Uniqueness is keyed by kind plus id, for example "category 11", "platter 12" or "page 41". This matters because a category and a page may legitimately share a number. Only the same kind with the same id counts as a clash. `HashSet.add` returning false is the signal, and the failure message names the second row and the shared target.

With the present stub, the World row yields "category 11" and the About us row yields "page 41". If Privacy were wired to `pos` "41" as well, adding "page 41" again would fail with "Privacy shares page 41". Today nothing catches that.

In `click`, I assert the started intent is non-null, with the title in the message. I then assert that the next entry in the queue is null, so one tap has started exactly one screen. I also assert that `getItemId(i)` equals `i` before performing the click, which turns the comment's premise into a checked fact. It uses the `assertEquals(String, long, long)` overload so the title is in the message.

Draining the queue inside `click` is safe for the existing tests. The screens they build afterwards through `Robolectric.buildActivity` are not started by `home`, so they never enter its queue. Consecutive clicks on the same `home` already work, since the platter test does exactly that.

To read row titles in the sweep without duplicating the cast chain, I add a small `titleAt` helper that builds the row the same way `click` does. I also add an `extra` helper that asserts a string extra is present and non-empty and returns it. Its message names the row and the key, such as "Opinion has no pos". I leave the first test's own loop alone; it works and only the new test needs the helper.

The Privacy test follows the About us pattern, which the existing comment spells out. The page text opens with the page title and a newline, and the markup is rendered, so no "<" survives. For Privacy I expect a start of "Privacy\n", a `pos` other than "41", and no sign of the About us text: neither "A small, independent newsroom" nor a leading "About us". That is the real check that the screen loaded its own page rather than a cached or hard-wired one. I keep the `assertTrue(!...)` style the file already uses instead of introducing assertFalse.

The edge cases depend on stub data I do not pin. The sweep assumes every row is a category, platter or page, which is probably how the menu's three kinds map onto the seven rows. If a row is meant to open some fourth screen, the assertion message names the row and the class so the expectation can be widened deliberately. Every row's extras must be non-empty; a page row without `pos` would fail with a named message rather than pass silently. Titles are all distinct, so `click(titleAt(i))` reaches row `i` and not an earlier row with the same title.

New imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, all available in JUnit 4. I also need `Arrays`, `HashSet` and `Set` from `java.util`. The header comment gains a sentence on the sweep and the Privacy page, and its description of `click` now mentions that it checks exactly one activity started. Every existing assertion stays as it is.

@@ -2,12 +2,18 @@
  * Checks the home drawer against the stub server's menu. It covers seven rows in order with their
  * dividers and a category row that opens MenuDetailDisplay and pages on scroll. It also covers a
  * platter row that opens ViewAllPlatterDetailDisplay with its editions, and a page row that opens
- * AboutDetailDisplay with its text free of markup. click builds each row through the adapter,
- * matches the title, performs the item click and returns the intent started by it.
+ * AboutDetailDisplay with its text free of markup. Every row is also swept to show that it opens
+ * exactly one of these screens with a target no other row shares, and the Privacy page row shows
+ * its own text rather than the About us page. click builds each row through the adapter, matches
+ * the title, performs the item click, checks that exactly one activity started and returns its
+ * intent.
  */
 package tellatix.plater.edit.editpaltter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +24,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +55,30 @@
             View row = drawer.getAdapter().getView(i, null, drawer);
             if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
                 // Runs the drawer's item listener as a tap would, with the position as id, which
-                // matches the adapter's getItemId.
+                // must match the adapter's getItemId.
+                assertEquals(title, i, drawer.getAdapter().getItemId(i));
                 drawer.performItemClick(row, i, i);
-                return shadowOf(home).getNextStartedActivity();
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull(title + " started no activity", started);
+                // One tap opens one screen; a second start would be picked up by the next click.
+                assertNull(title + " started a second activity", shadowOf(home).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no drawer row " + title);
+    }
+
+    /** The title of drawer row i, built fresh from the adapter as click builds it. */
+    private String titleAt(int i) {
+        View row = drawer.getAdapter().getView(i, null, drawer);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The string extra under key, which must be present and non-empty for the row with this title. */
+    private static String extra(Intent intent, String key, String title) {
+        String value = intent.getStringExtra(key);
+        assertTrue(title + " has no " + key, value != null && !value.isEmpty());
+        return value;
     }
 
     @Test
@@ -67,6 +95,36 @@
             // The title is the failure message, so a failing check names its row.
             assertEquals(titles[i], divider[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.menu_divider).getVisibility());
         }
+    }
+
+    /** Every row opens one of the three screens, with its extras set and a target of its own. */
+    @Test
+    public void everyRowOpensOneKnownScreenWithItsOwnTarget() throws Exception {
+        openHome();
+        Set<String> screens = new HashSet<>(Arrays.asList(MenuDetailDisplay.class.getName(),
+                ViewAllPlatterDetailDisplay.class.getName(), AboutDetailDisplay.class.getName()));
+        // Targets are kept as kind plus id, so a category and a page may share a number but two
+        // rows of one kind may not.
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            String title = titleAt(i);
+            Intent intent = click(title);
+            String screen = intent.getComponent().getClassName();
+            assertTrue(title + " opens " + screen, screens.contains(screen));
+            String target;
+            if (screen.equals(MenuDetailDisplay.class.getName())) {
+                // The category screen is given the row's own title, as World shows.
+                assertEquals(title, extra(intent, "pos_name", title));
+                target = "category " + extra(intent, "id", title);
+            } else if (screen.equals(ViewAllPlatterDetailDisplay.class.getName())) {
+                extra(intent, "type", title);
+                target = "platter " + extra(intent, "platter_id", title);
+            } else {
+                target = "page " + extra(intent, "pos", title);
+            }
+            assertTrue(title + " shares " + target, targets.add(target));
+        }
+        assertEquals(drawer.getAdapter().getCount(), targets.size());
     }
 
     /** A short screen, so that page 1 does not fill it and only the scroll to the end asks for page 2. */
@@ -141,4 +199,23 @@
         assertTrue(text.getText().toString().contains("A small, independent newsroom"));
         assertTrue(!text.getText().toString().contains("<"));
     }
+
+    /** The second page row opens its own page, not the About us page. */
+    @Test
+    public void privacyRowOpensItsOwnPage() throws Exception {
+        openHome();
+        Intent privacy = click("Privacy");
+        assertEquals(AboutDetailDisplay.class.getName(), privacy.getComponent().getClassName());
+        assertNotEquals("41", extra(privacy, "pos", "Privacy"));
+        AboutDetailDisplay screen = Robolectric.buildActivity(AboutDetailDisplay.class, privacy).setup().get();
+        TextView text = (TextView) screen.findViewById(R.id.txtDetail_aboutus);
+        // As with About us, the text arrives after the background request.
+        waitFor(() -> text.getText().length() > 0);
+        String shown = text.getText().toString();
+        // Its own title opens the text, nothing of the About us page shows, and the markup is rendered.
+        assertTrue(shown, shown.startsWith("Privacy\n"));
+        assertTrue(shown, !shown.startsWith("About us"));
+        assertTrue(shown, !shown.contains("A small, independent newsroom"));
+        assertTrue(shown, !shown.contains("<"));
+    }
 }
